The base activity only handles one half of the permission flow. Any subclass that wants permissions has to check and request them itself and must know to use request code 12, or its results are silently ignored. The denial path also assumes the stored callback is a GlitchPermissionCallback, so any other PermissionCallback makes a denial crash the app instead of showing the error. Subclasses should be able to ask the base activity for a set of permissions with a callback. It should only prompt for the ones still missing, and a denial should be handled cleanly for every callback type.

Today the activity reacts to permission results but never asks for them. onRequestPermissionsResult acts only when requestCode is 12 and grantResults is non-empty. If any result is not PERMISSION_GRANTED and permissionCallback is non-null, it casts permissionCallback to GlitchPermissionCallback. It then shows R.string.error_permission as a toast on that callback's activity and finishes it. How the request is made and how permissionCallback gets set is left to each subclass. ActivityGlitch and Bird_MainActivity both extend this class, so both probably repeat that work, and both have to hard-code the same 12 for the base class to notice the answer.

The crash comes from the unconditional cast. permissionCallback is declared as the general PermissionCallback type, and nothing here limits it to the glitch subtype. Suppose a subclass stores another PermissionCallback and the user denies one of two permissions, so grantResults is {GRANTED, DENIED} with requestCode 12. Today granted becomes false, the null check passes, and the cast throws ClassCastException. The user gets a crash instead of the error toast. Once requesting moves into the base class, callbacks other than the glitch one become the normal case, so this has to be fixed together with the feature.

I will add a public method that takes a PermissionCallback and a varargs list of permission names. It stores the callback in permissionCallback and keeps only the permissions for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If that list is empty it returns true and prompts nothing. Otherwise it calls ActivityCompat.requestPermissions with the missing names and returns false. The answer then comes back through onRequestPermissionsResult. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already pulls in, so no new dependency is needed. I am not using the framework's requestPermissions directly, because that needs an SDK level check, and the compat helpers already handle it.

The magic number becomes a public constant set to 12, used both for the request and in the requestCode comparison. That keeps the two sides from drifting apart, and subclasses that still request by hand can refer to it. The value stays 12, so any existing hand-written request keeps matching.

For denial I use a type check instead of the cast. If permissionCallback is a GlitchPermissionCallback, the target is its activity, exactly as today. Otherwise the target is this activity. The toast and finish then run on that target. For the glitch callback the outcome is the same as now: same string, same length, same activity finished. For any other callback the earlier example no longer throws. It shows the error toast on this activity and finishes it, which matches what the glitch path does for its own screen. A null callback still skips both the toast and the finish, and an empty result array or another request code is still ignored. The granted path still does nothing, and onPermissionResult stays empty. I am not inventing a success notification, because the methods of PermissionCallback are not something I can rely on from here.

I considered having the new method throw or refuse non-glitch callbacks, which would keep the cast safe. But that would make the general parameter type a lie. Falling back to the current activity is the behaviour a caller would expect from a base class. The method returns a boolean rather than calling back on success, so a caller with every permission already granted can go straight on without waiting for a result that will never arrive.

Edge cases: an empty permissions array yields no missing entries and returns true without prompting. Passing null as the callback is allowed; it just means a denial is silent, as today. Calling the method a second time replaces the stored callback, so the latest request owns the denial handling. The header comment says the callback is always treated as a GlitchPermissionCallback, and that becomes false, so I will rewrite it to describe the request helper and the fallback target.

A test should check several things. The helper returns true and sends no request when everything is granted. It requests only the missing subset with code 12 otherwise. A denial with a GlitchPermissionCallback finishes that callback's activity. A denial with any other callback finishes this activity instead of throwing. Results for other request codes, and empty result arrays, still change nothing.

@@ -1,18 +1,24 @@
 /*
  * Base activity that builds a non-cancelable "please wait" progress dialog in onCreate and keeps a
- * reference to the application singleton. It also handles runtime-permission results for request
- * code 12. If any permission is denied, it treats permissionCallback as a
- * GlitchPermissionCallback, shows the permission error toast on that callback's activity and
- * finishes that activity.
+ * reference to the application singleton. It can ask for runtime permissions on behalf of a
+ * callback and handles the results for request code 12. If any permission is denied and a
+ * callback is set, it shows the permission error toast and finishes an activity: the callback's
+ * own activity when it is a GlitchPermissionCallback, otherwise this one.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Activity.ActivityGlitch.GlitchPermissionCallback;
 import app.permission.PermissionCallback;
@@ -22,6 +28,29 @@
     public PermissionCallback permissionCallback;
     public ProgressDialog progressDialog;
     public MyApplication myApplication;
+
+    public static final int PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * Stores the callback and asks only for the permissions that are not granted yet, using the
+     * request code handled by onRequestPermissionsResult. Returns true without asking when every
+     * permission is already granted; otherwise returns false and the answer arrives later through
+     * onRequestPermissionsResult.
+     */
+    public boolean requestPermissionsWithCallback(PermissionCallback callback, String... permissions) {
+        this.permissionCallback = callback;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
 
     /**
      * Does nothing if the dialog was never created or is not showing, so it can be called more
@@ -52,7 +81,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is ignored, and so is an empty result array, which Android
         // delivers when the request is interrupted. All results must be granted.
-        if (requestCode == 12 && grantResults.length > 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             boolean granted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -61,11 +90,14 @@
             }
             if (!granted) {
                 if (this.permissionCallback != null) {
-                    // The cast requires permissionCallback to be a GlitchPermissionCallback. A
-                    // null callback skips both the toast and the finish.
-                    GlitchPermissionCallback glitchPermissionCallback = (GlitchPermissionCallback) this.permissionCallback;
-                    Toast.makeText(glitchPermissionCallback.activity, glitchPermissionCallback.activity.getResources().getString(R.string.error_permission), Toast.LENGTH_SHORT).show();
-                    glitchPermissionCallback.activity.finish();
+                    // A GlitchPermissionCallback names the activity to close; any other callback
+                    // closes this activity. A null callback skips both the toast and the finish.
+                    Activity target = this;
+                    if (this.permissionCallback instanceof GlitchPermissionCallback) {
+                        target = ((GlitchPermissionCallback) this.permissionCallback).activity;
+                    }
+                    Toast.makeText(target, target.getResources().getString(R.string.error_permission), Toast.LENGTH_SHORT).show();
+                    target.finish();
                 }
             }
         }
